The login tests only cover part of the login form's behaviour. The failure test's name promises that "an empty field" is ignored, but only an empty password is checked, and only while the comment SDK is unregistered. Nothing checks an empty name, and nothing shows that an empty field still blocks login when registration is in place and a filled form would succeed. Nothing covers fixing the form on the same screen after an ignored click, or logging in once registration comes back after a failure. These cases should be covered, with the registration state easy to pick per test.

The login part of this class has a private `login(name, password)` helper and two tests. The helper builds a fresh `AppLoginActivity`, fills `appUserName` and `appPassword`, and clicks `appLogin`. Each test then reads the latest toast and `isFinishing()`.

The success test first builds a `NewsReaderActivity` from an intent carrying a url, a title and a newsID. Its comment says that building this reader is the only thing that puts a CyanSdk registration in place before login. The failure test does the opposite. It calls `CyanSdk.register` inside a try/catch that swallows the `CyanException`, which its comment says clears the static config. It then expects "SDK 尚未注册" and an unfinished screen. After `ShadowToast.reset()`, it expects no toast at all for an empty password.

The gap is in what the empty-field check is proven to do. The failure test's name says it ignores "an empty field", but only the password is ever left empty. A login screen that checks only the password, or checks the name after calling the SDK, would pass every test here.

The empty-password case also runs only while registration is cleared. That case does show the check comes before the SDK call, since a missing check would have produced the "SDK 尚未注册" toast. It does not show the form stays open when success is actually possible. That is the case users would notice: an empty field quietly logging them in and closing the screen.

There are two more gaps. Every click happens on a brand-new login screen, so nothing shows that a user who left the password empty can fill it and click again on the same screen. And nothing shows that login recovers when registration is restored after a failed attempt. CyanSdk keeps static state that these tests switch back and forth, so a recovery case pins down that clearing does not leave the SDK stuck.

The first thing I want is a simple way to put the registration in either state. Today the two ways of doing this sit inline in two tests, each with its own comment explaining why. The new tests need both states, and the recovery test needs both within one test. So I am folding them into one private helper, `commentSdkRegistered(boolean registered)`.

For `true`, the helper builds the reader from the same intent as before. For `false`, it runs the same register call in the same swallowed try/catch. I move the two explanatory comments onto the helper's javadoc so they stay true. The existing tests then call the helper, keeping short comments on why each state matters. Their assertions are unchanged.

I could instead add a boolean parameter to `login` itself. But the recovery test has to change the registration between two logins, and the retry test has to click twice on one screen. A separate helper for the state keeps `login` as it is.

Retrying needs a way to fill and click on an existing screen. I am splitting the helper: `login` still builds a new activity and returns it, and the fill-and-click part moves into `submit(AppLoginActivity, name, password)`. `login` calls `submit`, so every current call behaves exactly as before, and the retry test calls `submit` on the screen it already has.

Now the new cases. `loginIgnoresAnEmptyNameEvenWhenRegistered` registers, resets toasts, and calls `login("", "secret")`. It expects `getLatestToast()` to be null and the screen not finishing. It then repeats the check with both fields empty.

Here is the value of that test. Today `login("", "secret")` with registration in place is never run, so a screen that checked only the password would show "登录成功" and finish, and no test would notice. Under the new test the same input must give a null latest toast and `isFinishing()` false.

`loginIgnoresAnEmptyPasswordEvenWhenRegistered` is the registered twin of the existing empty-password check. With registration, `login("reader", "")` must still give no toast and no finish. The existing unregistered check stays as it is, so the two together cover both states.

`loginCanBeRetriedOnTheSameScreen` registers and resets toasts, then starts from `login("reader", "")`, which gives no toast. It then calls `submit(login, "reader", "secret")` on that same activity and expects "登录成功" and `isFinishing()` true. This shows the ignored click leaves the form usable rather than disabled or half-submitted.

`loginSucceedsOnceRegistrationReturnsAfterAFailure` clears registration and expects the "SDK 尚未注册" toast with the screen still open. It then registers again and logs in on a new screen, expecting "登录成功" and a finish. Each toast assertion reads the latest toast right after its own click, so the first toast cannot satisfy the second check. This rests on building the reader registering again after a clear. The existing tests already rely on that whenever a success test runs after a failure test in the same JVM, but this makes it explicit.

The toast resets before every "no toast" check matter, for the reason the existing comment gives. Without them, the null check would only prove there was no new toast, not no toast at all. The registered case adds a further reason: building the reader might itself show something, and the reset rules that out.

The file header says each login test sets up or clears the registration first. That stays true, since every new login test calls `commentSdkRegistered` before its first click. I am only extending the header to mention the retry on the same screen, so its summary of what is covered stays accurate.

No check is dropped or loosened, and the settings and feedback tests are untouched. No new imports are needed, because `Robolectric`, `Intent`, `Config`, `CyanSdk`, `CyanException`, `EditText` and `ShadowToast` are all already imported.

@@ -4,7 +4,8 @@
  * before it and building the activity from the intent that click started, so each test also covers
  * that navigation. Login results are read from the latest toast and from whether the activity
  * finishes. They depend on the static registration inside CyanSdk, which each login test sets up
- * or clears first.
+ * or clears first. Some login tests click more than once on the same login screen, to show that a
+ * form left open by an ignored click can still be completed.
  */
 package com.app.hotNews;
 
@@ -110,37 +111,85 @@
 	}
 
 	/**
+	 * Puts CyanSdk's static registration in the wanted state before a login test. Building a reader
+	 * is what registers it: CyanSdk.setAccountInfo fails unless a registration is in place. An empty
+	 * app id and key clear CyanSdk's static config and then throw, so a registration left behind by
+	 * an earlier test is gone afterwards.
+	 */
+	private void commentSdkRegistered(boolean registered) {
+		if (registered) {
+			Robolectric.buildActivity(NewsReaderActivity.class,
+					new Intent().putExtra("url", "http://localhost/a").putExtra("title", "t").putExtra("newsID", "1")).setup();
+			return;
+		}
+		try {
+			CyanSdk.register("", "", null, new Config());
+		} catch (CyanException expected) {
+		}
+	}
+
+	/**
 	 * Builds a new login screen, fills name and password, and clicks login; the caller then reads
 	 * the toast and isFinishing.
 	 */
 	private AppLoginActivity login(String name, String password) {
 		AppLoginActivity login = Robolectric.buildActivity(AppLoginActivity.class).setup().get();
+		submit(login, name, password);
+		return login;
+	}
+
+	/**
+	 * Fills name and password on an existing login screen and clicks login, so a test can try
+	 * again on the screen an earlier click left open.
+	 */
+	private void submit(AppLoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.appUserName)).setText(name);
 		((EditText) login.findViewById(R.id.appPassword)).setText(password);
 		login.findViewById(R.id.appLogin).performClick();
-		return login;
 	}
 
 	@Test
 	public void loginSucceedsOnceTheCommentSdkIsRegistered() {
-		// Building a reader first is what lets this login succeed: CyanSdk.setAccountInfo fails
-		// unless a registration is in place, and the reader is the only thing set up here before
-		// login.
-		Robolectric.buildActivity(NewsReaderActivity.class,
-				new Intent().putExtra("url", "http://localhost/a").putExtra("title", "t").putExtra("newsID", "1")).setup();
+		// The registration is the only thing set up here before login, and it is what lets this
+		// login succeed.
+		commentSdkRegistered(true);
 		AppLoginActivity login = login("reader", "secret");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
+	public void loginCanBeRetriedOnTheSameScreen() {
+		commentSdkRegistered(true);
+		ShadowToast.reset();
+		AppLoginActivity login = login("reader", "");
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The screen the ignored click left open must accept the completed form.
+		submit(login, "reader", "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsOnceRegistrationReturnsAfterAFailure() {
+		commentSdkRegistered(false);
+		AppLoginActivity failed = login("reader", "secret");
+		assertEquals("SDK 尚未注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.isFinishing());
+
+		commentSdkRegistered(true);
+		AppLoginActivity login = login("reader", "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loginFailsWithoutRegistrationAndIgnoresAnEmptyField() {
-		try {
-			// An empty app id and key clear CyanSdk's static config and then throw, so a
-			// registration left behind by an earlier test cannot make this login succeed.
-			CyanSdk.register("", "", null, new Config());
-		} catch (CyanException expected) {
-		}
+		// Clearing the registration first means one left behind by an earlier test cannot make
+		// this login succeed.
+		commentSdkRegistered(false);
 		AppLoginActivity login = login("reader", "secret");
 		assertEquals("SDK 尚未注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -152,4 +201,28 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void loginIgnoresAnEmptyNameEvenWhenRegistered() {
+		// With a registration in place a filled form would succeed and close the screen, so no
+		// toast and no finish here can only come from the empty-field check.
+		commentSdkRegistered(true);
+		ShadowToast.reset();
+		AppLoginActivity login = login("", "secret");
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(login.isFinishing());
+
+		login = login("", "");
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginIgnoresAnEmptyPasswordEvenWhenRegistered() {
+		commentSdkRegistered(true);
+		ShadowToast.reset();
+		AppLoginActivity login = login("reader", "");
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(login.isFinishing());
+	}
 }
